The document list builds an ItemDoc from a server row in four places: first load, spinner pick, refresh/search and load-more. Each copy repeats the same ten field mappings, and they already differ, because only load-more strips HTML from title and summary. Any change to the row format, such as a renamed or new column, has to be made four times, and it is easy to miss one. The row mapping should live in one place, with the HTML handling still limited to load-more. Offsets, requests and what each path shows must not change.

Today the fragment has four fetch paths: firstLoad, itemselected, refreshing and getData. Each response listener loops over a JSONArray, increments start, takes the JSONObject and then builds an ItemDoc by hand. It creates the item, reads doc_id, title, post_date, published_date, original_number, summary, source, doc_type, photopath and filepath, calls the matching setter for each, and adds the item to a list. That is about a dozen lines four times over, and apart from indentation and blank-line placement they differ only in getData's HTML handling and in firstLoad adding to data instead of setData.

The copies are not quite identical, and that is the real risk. In getData, title and summary go through Html.fromHtml(...).toString(). In the other three they are stored as received. A comment in getData points this out, so the difference is intended. But it lives only as a difference between copies. Someone adding a field or renaming a JSON key has to find all four blocks, and nothing checks that they stay in step. The mapping is this fragment's core job: turning a getdoc_mobile1.php row into an ItemDoc.

I want one private method that takes the JSONObject and a flag for whether title and summary should become plain text, and returns the filled ItemDoc. It declares throws JSONException, because every getString can throw and the callers already catch JSONException around their loops. Each loop body then shrinks to the start++ line, the getJSONObject line and a single add call. getData passes true and the other three pass false.

I considered two other ways to factor this. One is to pull the whole loop out, including start++ and the add into setData or data. But firstLoad writes into data and logs original_number for each row, while the other three write into setData. Their catch blocks also do different things with the rows parsed before a failure. A shared loop would need those differences passed in as parameters, and it would hide the start bookkeeping the class comment describes. The other is to strip HTML in every path. That would change what the spinner, refresh and first-load paths show, which this task does not ask for. A per-row helper with a boolean keeps each path's behaviour exactly as it is.

Exception timing has to stay the same. Each loop increments start before calling getJSONObject. If a row is missing a field, the JSONException comes from a getString inside the helper and propagates out of the loop just as it does now. So start has already counted that row, the item is not added, and rows added earlier stay in setData or data. The order of reads inside the helper follows the present order, so the first missing key is still the one that throws.

Html.fromHtml is not called on a value until that value has been read. The helper reads title into a local and converts it only when the flag is set, then moves on to post_date. That matches the present sequence in getData. Html.fromHtml throws no JSONException, so the catch paths see exactly what they see today.

In firstLoad the row goes into data, and then Log.d prints c.getString("original_number"). I keep the log reading from the JSONObject rather than from the item. I don't want to rely on a getter on ItemDoc that this class does not use today. The comment above data.add about notifyDataSetChanged stays with that line, since it is still true.

The comment in getData saying that only this path turns HTML into plain text needs to move. It sits above the title setter that disappears. I restate it at the call site as "only this path passes true". The helper gets its own short comment saying what the flag does. The class comment talks about offsets and lists, not field mapping, so it stays accurate.

Here is an example row: doc_id "7", title "<b>Law</b>", summary "a &amp; b", with all other keys present. Today getData stores title "Law" and summary "a & b", while refreshing, itemselected and firstLoad store "<b>Law</b>" and "a &amp; b". With the helper, getData calls it with true and produces "Law" and "a & b". The other three call it with false and keep the raw strings. In every path start goes up by one for the row.

Now take a second row that lacks "source", arriving second in a refreshing response. Today start goes from 0 to 1 for the first row and from 1 to 2 for the second. getString("source") throws, and the catch hands the one parsed row to rvAdapter.addAll and shows the list again. With the helper, the same getString throws from inside it, start is 2, setData holds one item, and the same catch runs. The result is identical.

No callers outside the fragment are affected. The test code creates a LawAndDocPager and calls firstLoad and search. Both keep their signatures, and search still goes through refreshing. The new method is private, so the public surface does not change. Request building, the getParams maps, the URLs and the reset logic in the spinner and refresh listeners are untouched. The server protocol stays as it is.

A test should feed each fetch path the same JSON array with HTML in title and summary. It should check that only the load-more path strips the HTML and that every path sets all ten fields. It should also pin the failure case: a row missing a key must still advance start, must not be added, and must leave the earlier rows of that response in place. That holds for both the setData paths and firstLoad's data list.

@@ -214,6 +214,26 @@
         return MyApplication.getAppContext().getSharedPreferences("doc_pre",Context.MODE_PRIVATE).getString("doc_cats",null);
     }
 
+    private ItemDoc parseDoc(JSONObject c, boolean plainText) throws JSONException {
+        // Maps one server row to an ItemDoc. With plainText, HTML in title and summary is turned
+        // into plain text; otherwise both fields are stored as received. A missing key throws
+        // JSONException, which the calling loop's catch handles.
+        ItemDoc item = new ItemDoc();
+        item.setDoc_id(c.getString("doc_id"));
+        String title = c.getString("title");
+        item.setTitle(plainText ? Html.fromHtml(title).toString() : title);
+        item.setPost_date(c.getString("post_date"));
+        item.setPublished_date(c.getString("published_date"));
+        item.setOriginal_number(c.getString("original_number"));
+        String summary = c.getString("summary");
+        item.setSummary(plainText ? Html.fromHtml(summary).toString() : summary);
+        item.setSource(c.getString("source"));
+        item.setDoc_type(c.getString("doc_type"));
+        item.setPhoto_path(c.getString("photopath"));
+        item.setFilepath(c.getString("filepath"));
+        return item;
+    }
+
     public  void  search (String item){
         // Entry point for a text search: stores the query, restarts at offset 0 and goes through
         // refreshing, which sends the query together with the current doc_type.
@@ -243,21 +263,9 @@
                         start++;
                         JSONObject c =  jsonArray.getJSONObject(i);
 
-                                ItemDoc item = new ItemDoc();
-                                item.setDoc_id(c.getString("doc_id"));
-                                // Only this path turns HTML in title and summary into plain text;
-                                // the other fetches store both fields as received.
-                                item.setTitle(Html.fromHtml(c.getString("title")).toString());
-                                item.setPost_date(c.getString("post_date"));
-                                item.setPublished_date(c.getString("published_date"));
-                                item.setOriginal_number(c.getString("original_number"));
-                                item.setSummary(Html.fromHtml(c.getString("summary")).toString());
-                                item.setSource(c.getString("source"));
-                                item.setDoc_type(c.getString("doc_type"));
-                                item.setPhoto_path(c.getString("photopath"));
-                                item.setFilepath(c.getString("filepath"));
-
-                                setData.add(item);
+                        // Only this path passes true, turning HTML in title and summary into
+                        // plain text; the other fetches store both fields as received.
+                        setData.add(parseDoc(c, true));
 
                     }
 
@@ -314,22 +322,9 @@
                         for (int i=0;i<jsonArray.length();i++){
                             start++;
                             JSONObject c =  jsonArray.getJSONObject(i);
-                            ItemDoc item = new ItemDoc();
-                            item.setDoc_id(c.getString("doc_id"));
-                            item.setTitle(c.getString("title"));
-                            item.setPost_date(c.getString("post_date"));
-
-                            item.setPublished_date(c.getString("published_date"));
-                            item.setOriginal_number(c.getString("original_number"));
-                            item.setSummary(c.getString("summary"));
-                            item.setSource(c.getString("source"));
-                            item.setDoc_type(c.getString("doc_type"));
-                            item.setPhoto_path(c.getString("photopath"));
-                            item.setFilepath(c.getString("filepath"));
-
                             // Rows go straight into data, the list given to the adapter, and
                             // notifyDataSetChanged redraws it afterwards.
-                            data.add(item);
+                            data.add(parseDoc(c, false));
                             Log.d("doc",c.getString("original_number"));
                         }
 
@@ -374,20 +369,7 @@
                         for (int i=0;i<jsonArray.length();i++){
                             start++;
                             JSONObject c =  jsonArray.getJSONObject(i);
-                            ItemDoc item = new ItemDoc();
-                            item.setDoc_id(c.getString("doc_id"));
-                            item.setTitle(c.getString("title"));
-                            item.setPost_date(c.getString("post_date"));
-                            item.setPublished_date(c.getString("published_date"));
-
-                            item.setOriginal_number(c.getString("original_number"));
-                            item.setSummary(c.getString("summary"));
-                            item.setSource(c.getString("source"));
-                            item.setDoc_type(c.getString("doc_type"));
-                            item.setPhoto_path(c.getString("photopath"));
-                            item.setFilepath(c.getString("filepath"));
-
-                            setData.add(item);
+                            setData.add(parseDoc(c, false));
                         }
                         // Hands the page to the adapter with addAll, where the load-more path uses
                         // addItemMore.
@@ -443,20 +425,7 @@
                     for (int i=0;i<jsonArray.length();i++){
                         start++;
                         JSONObject c =  jsonArray.getJSONObject(i);
-                        ItemDoc item = new ItemDoc();
-                        item.setDoc_id(c.getString("doc_id"));
-                        item.setTitle(c.getString("title"));
-                        item.setPost_date(c.getString("post_date"));
-                        item.setPublished_date(c.getString("published_date"));
-
-                        item.setOriginal_number(c.getString("original_number"));
-                        item.setSummary(c.getString("summary"));
-                        item.setSource(c.getString("source"));
-                        item.setDoc_type(c.getString("doc_type"));
-                        item.setPhoto_path(c.getString("photopath"));
-                        item.setFilepath(c.getString("filepath"));
-
-                        setData.add(item);
+                        setData.add(parseDoc(c, false));
                     }
                     rvAdapter.addAll(setData);
                     // The refresh indicator is stopped here, in the catch and in the error listener.
